When a project's indicators are reduced, the indicator track is always reduced first and the balance second. If the balance cannot be reduced, for example because its available amount is smaller than the staged money, the track has already been reduced anyway. The two tables then disagree, and the only trace is a debug message. Callers should be able to ask for a safer order: reduce the balance first, and reduce the track only when the balance was really reduced. Existing callers that do not ask for this should keep today's behaviour exactly.

Today `genTrackAndBal` loops over the BI_IMPORT_ID values for the project. For each one it calls `updateBiTrack(biImportId)` and then `updateBibalance(biImportId, biBalanceId)`. Both methods return nothing. Each one reports a row count other than one, or a caught `SQLException`, through `outputDebugInfo` and then carries on. The comment above the two calls says this outright: a failure in one does not stop the other.

That independence matters for the balance update. Its WHERE clause only matches when the available amount, BI_MONEY minus the assigned, AM, DP, CP, LP, freeze and CD columns, is at least the staged CUR_MONEY minus 0.000001. When the available amount is too small, no row matches and the count 0 is reported. But the track update has already run and has already subtracted the staged money.

Take a track with CUR_MONEY 500, a staged BI_IMPORT CUR_MONEY of 300, and a balance whose available amount is 100. With the present code the track drops to 200. The balance update compares 100 against 299.999999, matches nothing, and leaves the balance as it was. The result is a reduced track next to an unreduced balance. With the new option set, the balance update runs first, returns false, and the track is left at 500. A debug message names the skipped import id. Now take an available amount of 400. The balance is reduced by 300 and returns true, and the track then drops to 200, the same end state as today.

I want this as an option, not a new default. The class comment and the in-loop comment both describe the independent behaviour, and some callers may depend on the track always being reduced. The switch is a field in the `TableData` param the caller already passes, read the same way as CONDITION, ND and PROJECT_CODE. I call it BALANCE_FIRST and enable it only when it equals "1". I compare with `"1".equals(...)` so that a missing field simply means off. Callers that never set the field see no difference at all.

For the loop to decide, the update methods have to say whether they worked. Both become `boolean`. They return true only when exactly one row was updated. They return false when the count is anything else or when an `SQLException` is caught. Every existing `outputDebugInfo` call stays where it is, with the same texts. Both methods are private, so nothing outside the class depends on their signatures. The default branch ignores the return values and keeps the old order.

I considered throwing when the balance fails, so the caller could roll back. The file never constructs a `BusinessException` itself, though, so I don't want to guess its constructors. Stopping the whole loop would also change how the other import ids are handled. Skipping just the track for the failing id keeps the two tables in step for that id and leaves the remaining ids alone.

Some edge cases. If `getBiBalanceFromBiTrack` returns an id that matches no balance row, the balance update counts 0. With the option on, the track is then skipped too, which is the point. If the balance update matches more than one row, it returns false and the track is skipped, even though balances were changed. That case is already flagged as abnormal by its debug message, so I leave it as it is. If the track update itself fails after the balance succeeded, the tables can still diverge in the other direction. The existing debug message covers that, and this option does not try to solve it. The class header comment and the in-loop comment both describe the order, so both get updated to mention the new mode.

A test should cover three cases. With BALANCE_FIRST unset and an insufficient balance, the track is still reduced, as today. With BALANCE_FIRST "1" and an insufficient balance, neither table changes and the skip message is produced. With BALANCE_FIRST "1" and enough balance, both tables are reduced by the staged CUR_MONEY. Each update method should return true only for a single updated row.

@@ -3,7 +3,9 @@
  * genTrackAndBal builds a BiImportPub on the given connection, selects the rows for the caller's
  * CONDITION with adjust code 103, and adds track and balance fields and sequence numbers to them.
  * Then, for each BI_IMPORT_ID of the project, it subtracts the staged CUR_MONEY from BI_TRACK and
- * from BI_BALANCE. The private update methods use the connection and helper fields, so they work
+ * from BI_BALANCE. When the caller sets BALANCE_FIRST to "1", the balance is reduced first and the
+ * track is reduced only if exactly one balance row was reduced, so the two tables stay consistent.
+ * The private update methods use the connection and helper fields, so they work
  * only after genTrackAndBal has set them.
  */
 package com.gartetia.gk.sh.ys;
@@ -52,6 +54,8 @@
 		// 生成份额和追踪流水号
 		biimportpub.processStockNo(biImpLst, param.getFieldValue("ND"));
 		String projrctCode = param.getFieldValue("PROJECT_CODE");
+		// BALANCE_FIRST为1时先追减余额表,余额追减成功后才追减指标明细表
+		boolean balanceFirst = "1".equals(param.getFieldValue("BALANCE_FIRST"));
 		// Each returned row supplies one BI_IMPORT_ID; when there are none, only a debug message
 		// is produced.
 		Delta biBillIds = biimportpub.getBiBillIdFromBiImport(projrctCode);
@@ -61,10 +65,21 @@
 				String biImportId = (String) tde.getFieldValue("BI_IMPORT_ID");
 				// 查询bi_balance_id
 				String biBalanceId   = biimportpub.getBiBalanceFromBiTrack(biImportId);
-				// For each import id the track is reduced before the balance; each update catches
-				// its own SQLException, so a failure in one does not stop the other.
-				updateBiTrack(biImportId);
-				updateBibalance(biImportId,biBalanceId);
+				if (balanceFirst) {
+					// The track is reduced only when exactly one balance row was reduced, so an
+					// insufficient balance leaves both tables unchanged for this import id.
+					if (updateBibalance(biImportId, biBalanceId)) {
+						updateBiTrack(biImportId);
+					} else {
+						biimportpub.outputDebugInfo("追减指标余额表未更新,跳过指标明细表", "",
+								"BI_IMPORT_ID为:" + biImportId);
+					}
+				} else {
+					// For each import id the track is reduced before the balance; each update catches
+					// its own SQLException, so a failure in one does not stop the other.
+					updateBiTrack(biImportId);
+					updateBibalance(biImportId,biBalanceId);
+				}
 			}
 		}else{
 			biimportpub.outputDebugInfo("在临时表中没有查询到相关数据,追减指标失败!","","传递的项目代码为:"+projrctCode);
@@ -76,7 +91,7 @@
 	 * @param importId
 	 * @throws BusinessException 
 	 */
-	private void updateBiTrack(String importId) throws BusinessException{
+	private boolean updateBiTrack(String importId) throws BusinessException{
 		StringBuffer sqlUpdBiTrack = new StringBuffer();
 		sqlUpdBiTrack
 				.append("UPDATE BI_TRACK SET CUR_MONEY = CUR_MONEY - (SELECT  CUR_MONEY  ");
@@ -91,19 +106,23 @@
 			if (result != 1) {
 				biimportpub.outputDebugInfo("追减指标更新指标明细表不为一行",
 						sqlUpdBiTrack.toString(), "行数为" + result + " 行;");
+				return false;
 			}
+			return true;
 		} catch (SQLException e) {
 			biimportpub.outputDebugInfo("追减指标更新指标明细表出错",
 					sqlUpdBiTrack.toString(), e.getMessage());
+			return false;
 		}
 	}
 	/**
 	 * 减少指标修改指标余额表
 	 * @param importId
 	 * @param biBalanceId
+	 * @return 仅当余额表恰好更新一行时返回true
 	 * @throws BusinessException 
 	 */
-	private void updateBibalance(String importId,String biBalanceId) throws BusinessException {
+	private boolean updateBibalance(String importId,String biBalanceId) throws BusinessException {
 		StringBuffer sqlUpdBalance = new StringBuffer();
 		sqlUpdBalance
 				.append("UPDATE BI_BALANCE SET BI_MONEY = BI_MONEY - (SELECT CUR_MONEY  ");
@@ -122,10 +141,13 @@
 			if (result != 1) {
 				biimportpub.outputDebugInfo("追减指标更新指标余额表不为一行",
 						sqlUpdBalance.toString(), "行数为" + result + " 行;");
+				return false;
 			}
+			return true;
 		} catch (SQLException e) {
 			biimportpub.outputDebugInfo("追减指标更新指标明细表出错",
 					sqlUpdBalance.toString(), e.getMessage());
+			return false;
 		}
 	}
 }
